Paging through results can show stories the user never asked for. Moving to another page of a search or exploration follows whatever the form holds at that moment, not what was submitted, while the page count stays from the earlier request. That count is also shared with the own-stories listing, so opening one listing leaves another with the wrong number of pages. Paging should stay with the submitted criteria until a new search or exploration is started. Every page change, own stories included, should refresh the count, and a page outside the range should give the nearest existing one.

The bean splits each listing into two steps. An action such as searchStories counts the pages and loads the first one, and a method such as updatePage later loads another page. The two steps agree only if they work from the same criteria and if nothing else touches the count in between. Neither is guaranteed by the present code.

The first weakness is where the criteria come from. searchStories passes searchText to both service calls, and updatePage passes searchText again when it runs. That field is also what the search form binds to, so it means two things at once: the text somebody is typing and the text whose results are on screen. As soon as a request binds a new value without running the action, those two meanings part.

Take a search for "sea" for which the service reports three pages. numberOfPages becomes 3 and matchingStories holds page 1. The user then puts "moon" in the box, that value gets bound, and the pager asks for page 2. Today updatePage calls searchStories on the service with "moon" and 2, so the list jumps to the second page of a search that was never started, under a pager that still offers three pages for "sea". What I want is the second page of "sea", with a count that is also taken for "sea".

Exploring has the same shape with three filters instead of one. updateExplorePage reads selectedExploreGenre, selectedExploreTopic and selectedExplorePublication at the time of the call. Changing only the genre and then paging gives a mixture of new genre and old topic that nobody submitted, again with the old page count.

The second weakness is that numberOfPages is one field for search, explore and own stories, and apart from its setter only the actions write it. If a search has five pages and the same session then opens an exploration with two, the field holds 2. Going on with the search in another tab reloads matchingStories through updatePage but leaves the 2 in place, so pages 3 to 5 probably drop out of the pager. The own-stories listing suffers in the same way, because updateOwnStoriesPage loads stories without counting.

My approach is to separate what is bound from what has been submitted. searchStories copies searchText into submittedSearchText, and exploreStories copies its three filters into fields of their own. From there the paging methods read only the submitted values. The bound fields go on belonging to the forms, so their getters and setters need no change and the box still shows what the user typed.

I consider recounting inside the paging methods while still reading the bound fields. That would make count and list agree, but on the wrong criteria: the "moon" example would show consistent results for a search the user had not asked for. Passing the criteria as arguments to updatePage is the other option, but that changes a signature the views probably call by name, and it moves the memory of the search into the page.

For the count I keep the single numberOfPages property and have every update method refresh it before loading. Giving each listing a separate count would be tidier in theory, but the pager presumably reads the existing property, so every view would have to change with it. With the recount, whichever listing is paged last owns the number, and that is the listing being rendered. A listing merely redrawn in another tab without paging can still show the other count, until its next page change puts it right.

The price is one additional counting call per page change. I accept it, because the count can go stale even inside a single listing: stories get published and deleted while somebody is reading. It also lets the actions simply ask their own update method for INITIAL_PAGE, so that counting and loading are written once per listing instead of twice.

A fresh count makes a further case visible. Say the own-stories pager offers three pages, and a deletion elsewhere leaves only two. Today updateOwnStoriesPage(3) asks the service for page 3, most likely gets nothing back, and numberOfPages stays 3. With the recount the field becomes 2, and nearestExistingPage turns the request into page 2, so the user lands on the last page that still has stories.

The limits of that helper need care when there are no results. With a count of 0, the smaller of the requested page and the count is 0, and the outer maximum lifts it to INITIAL_PAGE. An empty search therefore still asks the service for the first page, as searchStories does now. A requested page of 0 or below also ends on the first page, and a page within the range passes through untouched.

The state before any search matters too. init sets searchText to an empty text, so updatePage can be called today without a prior search and still hands the service that text. If submittedSearchText started as null, the same call would pass null, so init gives it the same starting value as searchText. The explore filters start null at present, and their submitted counterparts do as well, so nothing shifts there.

deleteSelectedStory already counts again and restarts at page 1 after a deletion, and that behaviour is right. It can call updateOwnStoriesPage(INITIAL_PAGE), which does the same two calls in the same order, and storiesByUser can do likewise. The class comment does need new wording, since it says that the update methods read the criteria still held in the session fields, and so does the note on numberOfPages, which speaks only of the listing started last.

Tests with a mocked StoryService should pin down the separation first: search for "sea", bind "moon", call updatePage(2), and expect both service calls to receive "sea". The same goes for explore with each of the three filters changed in turn. Then I would check that running searchStories again does pick up "moon", that paging a search after an exploration restores the count of the search, and that page 3 with a count of 2 requests page 2 while a count of 0 requests page 1. Any existing test that expects exactly one service call per page change would have to allow for the count.

@@ -3,8 +3,9 @@
  * managing their own stories, and passes each request to the injected StoryService. Action methods
  * change session fields and return the outcome name of the view to show next. Paged listings work
  * in two steps: the action method stores the page count and loads page INITIAL_PAGE, and the
- * matching update*Page method later reloads another page from the criteria still held in the
- * session fields. Form setters must therefore run before the action that reads those fields.
+ * matching update*Page method later counts again and loads another page for the criteria that the
+ * action took over when it ran. Form setters must therefore run before the action; values bound
+ * after it have no effect on paging until the action runs again.
  * backPath and currentAction tell the detail view where it was opened from and why.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.jsf.controllers;
@@ -60,9 +61,21 @@
 	private String searchText;
 	/**
 	 * Search, explore and own-stories share this field, so it holds the page count of whichever
-	 * listing was started last.
+	 * listing was started or paged last.
 	 */
 	private int numberOfPages;
+	/**
+	 * Text of the search whose results are listed. searchStories copies it from searchText, which
+	 * keeps following the form and may already hold a text that has not been searched yet.
+	 */
+	private String submittedSearchText;
+	/**
+	 * Filters of the exploration whose results are listed. exploreStories copies the three of them
+	 * together from the selectedExplore fields; like those, they start null.
+	 */
+	private Genre submittedExploreGenre;
+	private Topic submittedExploreTopic;
+	private String submittedExplorePublication;
 	private List<Story> matchingStories;
 	private List<Story> matchingExploreStories;
 	/**
@@ -98,6 +111,8 @@
 	public void init() {
 		this.backPath = "index";
 		this.searchText = "";
+		// Paging before the first search uses the same text as the untouched form.
+		this.submittedSearchText = this.searchText;
 		this.matchingStories = new ArrayList<>();
 		this.matchingExploreStories = new ArrayList<>();
 		this.matchingStoriesByUser = new ArrayList<>();
@@ -130,41 +145,45 @@
     }
     
     /**
-     * Counts pages first and then loads page 1, both with the same searchText, so the pager and
-     * the list agree.
+     * Takes over the bound searchText as the submitted search and shows its first page. A text
+     * bound later does not touch the results until this action runs again.
      */
     public String searchStories() {
     	this.backPath = "index";
-    	this.numberOfPages = service.calculateNumPagesSearch(this.searchText, MAX_ITEMS);
-    	this.matchingStories = service.searchStories(this.searchText, INITIAL_PAGE, MAX_ITEMS);
+    	this.submittedSearchText = this.searchText;
+    	updatePage(INITIAL_PAGE);
     	return "searchStories";
     }
     
     /**
-     * Reads the searchText still stored in the session, so the page follows the last bound search
-     * text.
+     * Counts pages first and then loads the requested one, both with the submitted search text, so
+     * the pager and the list agree whatever the form holds by now.
      */
     public void updatePage(int page) {
-    	this.matchingStories = service.searchStories(this.searchText, page, MAX_ITEMS);
-	}
-    
-    /**
-     * Reads the genre, topic and publication filters bound by the explore form; these fields start
-     * null.
+    	this.numberOfPages = service.calculateNumPagesSearch(this.submittedSearchText, MAX_ITEMS);
+    	this.matchingStories = service.searchStories(this.submittedSearchText, nearestExistingPage(page), MAX_ITEMS);
+	}
+    
+    /**
+     * Takes over the genre, topic and publication filters bound by the explore form as the
+     * submitted exploration and shows its first page; the bound fields start null.
      */
     public String exploreStories() {
     	this.backPath = "index";
-    	this.numberOfPages = service.calculateNumPagesExplore(this.selectedExploreGenre, this.selectedExploreTopic, this.selectedExplorePublication, MAX_ITEMS);
-    	this.matchingExploreStories = service.exploreStories(this.selectedExploreGenre, this.selectedExploreTopic, this.selectedExplorePublication, INITIAL_PAGE, MAX_ITEMS);
+    	this.submittedExploreGenre = this.selectedExploreGenre;
+    	this.submittedExploreTopic = this.selectedExploreTopic;
+    	this.submittedExplorePublication = this.selectedExplorePublication;
+    	updateExplorePage(INITIAL_PAGE);
     	return "exploreStories";
     }
     
     /**
-     * Uses the stored explore filters, so the page belongs to the criteria from the last form
-     * binding.
+     * Counts and loads with the submitted filters, so a filter changed in the form but not yet
+     * explored is never mixed into the listing.
      */
     public void updateExplorePage(int page) {
-    	this.matchingExploreStories = service.exploreStories(this.selectedExploreGenre, this.selectedExploreTopic, this.selectedExplorePublication, page, MAX_ITEMS);
+    	this.numberOfPages = service.calculateNumPagesExplore(this.submittedExploreGenre, this.submittedExploreTopic, this.submittedExplorePublication, MAX_ITEMS);
+    	this.matchingExploreStories = service.exploreStories(this.submittedExploreGenre, this.submittedExploreTopic, this.submittedExplorePublication, nearestExistingPage(page), MAX_ITEMS);
 	}
     
     public String formatLowerCase(String text) {
@@ -177,8 +196,7 @@
      */
     public String storiesByUser() {
     	this.backPath = "index";
-    	this.numberOfPages = service.calculateNumPagesStoriesByUser(MAX_ITEMS);
-    	this.matchingStoriesByUser = service.getStoriesByUser(INITIAL_PAGE, MAX_ITEMS);
+    	updateOwnStoriesPage(INITIAL_PAGE);
     	return "ownStories";
     }
     
@@ -194,9 +212,22 @@
     	return "storyDetail";
     }
 
+    /**
+     * Counts again before loading, because another listing may have overwritten numberOfPages and
+     * the user's stories may have changed since the last count.
+     */
     public void updateOwnStoriesPage(int page) {
-    	this.matchingStoriesByUser = service.getStoriesByUser(page, MAX_ITEMS);
-	}
+    	this.numberOfPages = service.calculateNumPagesStoriesByUser(MAX_ITEMS);
+    	this.matchingStoriesByUser = service.getStoriesByUser(nearestExistingPage(page), MAX_ITEMS);
+	}
+
+    /**
+     * Keeps a requested page within the numberOfPages counted just before. A listing without
+     * results counts no pages and still yields INITIAL_PAGE.
+     */
+    private int nearestExistingPage(int page) {
+    	return Math.max(INITIAL_PAGE, Math.min(page, this.numberOfPages));
+    }
 
     /**
      * The flag decides whether the new story is published when it is created; storiesByUser then
@@ -227,8 +258,7 @@
     	this.currentAction = null;
 		this.backPath = "index";
         service.deleteStory(id);
-        this.numberOfPages = service.calculateNumPagesStoriesByUser(MAX_ITEMS);
-    	this.matchingStoriesByUser = service.getStoriesByUser(INITIAL_PAGE, MAX_ITEMS);
+        updateOwnStoriesPage(INITIAL_PAGE);
         return "ownStories";
     }
 
